The watch scrip model carries the last trade price together with the previous close and the Month, Quarter and Year prices, but it gives no answer to the question these are there for: how far has the scrip moved? Each screen has to do the arithmetic itself and handle missing or zero prices on its own.

Let the model report the move since each of those four prices, both in price units and in percent. When a price it needs is absent or not above zero, report no figure instead of a misleading one. The JSON read and written must stay as it is.

The model is a plain carrier today. For PClose, Month, Quarter and Year it takes a Double, stores it, and leaves every interpretation to whoever reads it. Nothing in it relates one price to another, although a previous close in a market watch is of little use except next to the last trade price.

The consequence shows in how the program uses the class. One caller builds its yearly percentage by unboxing the last trade price and the Year value and handing both to a formatting helper. That tells me two things: the calculation is wanted, and Year is probably a reference price and not a calendar year. I read Month and Quarter the same way, since they sit beside it as Doubles and feed similar fields.

That pattern has a weak spot. The class comment says unknown keys are skipped and null fields are left out when serializing, and the comment above the Volume getter says it returns null when the response had no such key. Absent values are therefore an ordinary state for this model. A caller that unboxes Year directly fails with a null pointer exception as soon as the price is absent, and each new screen has to remember that separately.

So I want the model to answer the question itself, for all four reference prices. For each one I offer the move in price units and the move in percent, because a quote line usually shows both. Each pair belongs right after the setter of the price it is measured from, which keeps related accessors together the way the class is already laid out.

I consider storing the results in fields filled in by the setters, and decide against it. The order in which the setters run depends on whoever fills the object, so a stored figure would have to be refreshed from both the last trade price and the reference price. Computing on each call avoids that: it is one subtraction and at most one multiplication and division, and it always reflects the current prices.

The main risk is the JSON. Jackson treats a public getter as a property by default, so a method like getDayChange would introduce a new key whenever the model is serialized. I mark all eight accessors with JsonIgnore, which comes from the same annotation package the class already imports from. That way neither a request nor saved data gains a key. I also state this in the class comment, because someone adding a further figure later could easily forget it.

An alternative is to give the methods names that do not start with get, so that Jackson passes over them without any annotation. I prefer the get prefix. The whole class uses it, Kotlin callers can then read the figures as properties, as one already does with shortName, and the annotation makes the intent explicit instead of leaving it to a naming accident.

For missing input I return null. That matches what the class does for an absent Volume, and it lets a screen tell "no figure" from "no change". Returning 0.0 would be worse, because a scrip without a Year price would look as if it had stood perfectly still for a year.

Zero needs the same care. Dividing by a reference price of 0.0 in double arithmetic throws nothing; it yields Infinity, or NaN when the difference is zero too, and either would end up in front of a user. A last trade price of 0.0 is the mirror case: it probably means nothing has traded yet, and taken at face value it would report a fall of exactly 100 percent. I therefore accept a price only when it is non-null and greater than zero. A NaN price fails that comparison as well, so it is rejected without a separate check.

The price-unit figure follows the same rule as the percentage, although a subtraction would survive a zero. If the two differed, a row could show an absolute move with no percentage beside it, and with a last trade price of 0.0 that absolute move would simply be the whole previous close with a minus sign. Having the percentage built on top of the absolute change keeps the rule in one place, so the two are always present or absent together.

Take a last trade price of 110.0 and a PClose of 100.0. At present the model can only hand back those two numbers. With the new accessors, getDayChange gives 10.0 and getDayChangePercent gives 10.0, the latter from 10.0 times 100 divided by 100.0. For a fall, a last trade price of 90.0 against a Year price of 120.0 gives -30.0 and -25.0, so the sign carries the direction.

Now take the same last trade price of 110.0 with Quarter absent. Today a caller gets null from the Quarter getter and has to guard before doing any arithmetic. With the change, both quarter figures are null, and the same holds when Quarter is 0.0. The day, month and year figures are unaffected, since each depends only on its own reference price and the last trade price.

I leave rounding out on purpose. Subtracting doubles can leave a small tail in the last digits, and the number of decimals is a display matter; callers already pass their values through formatting helpers. The existing getters and setters keep their names, types and results, so current callers are untouched and can move over whenever it suits them. They still need a null check on the new figures before unboxing them, which is why every return comment says when null comes back.

A test should pin a rise and a fall for each of the four reference prices, so that a figure wired to the wrong price is caught; using four different reference prices in one object does that cheaply. It should check null for an absent and for a zero price on either side, and check that changing the last trade price afterwards changes the figures. Finally, it should serialize a fully filled model and assert that none of the eight derived names appears in the output, since that is the mistake most likely to slip in unnoticed.

@@ -1,5 +1,6 @@
 package com.library.fivepaisa.webservices.trading_5paisa.getmarketwatch;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,6 +9,10 @@
 /**
  * Unknown JSON keys are skipped, so extra server fields do not break parsing; null fields are left
  * out when this model is serialized.
+ *
+ * <p>The change figures (day, month, quarter and year) are worked out from the current prices on
+ * each call. They are marked with JsonIgnore, so they never become part of the JSON; do the same
+ * for any further derived getter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -239,6 +244,27 @@
     }
 
     /**
+     * Compares the last trade price with the Month price.
+     *
+     * @return The change in price units, or null when either price is missing or not above zero
+     */
+    @JsonIgnore
+    public Double getMonthChange() {
+        return changeFrom(Month);
+    }
+
+    /**
+     * Compares the last trade price with the Month price; 2.5 means two and a half percent up.
+     *
+     * @return The change in percent of the Month price, or null when either price is missing or
+     *     not above zero
+     */
+    @JsonIgnore
+    public Double getMonthChangePercent() {
+        return percentChangeFrom(Month);
+    }
+
+    /**
      * @return The Name
      */
     public String getName() {
@@ -281,6 +307,28 @@
     }
 
     /**
+     * Compares the last trade price with the previous close, PClose.
+     *
+     * @return The change in price units, or null when either price is missing or not above zero
+     */
+    @JsonIgnore
+    public Double getDayChange() {
+        return changeFrom(PClose);
+    }
+
+    /**
+     * Compares the last trade price with the previous close, PClose; 2.5 means two and a half
+     * percent up.
+     *
+     * @return The change in percent of PClose, or null when either price is missing or not above
+     *     zero
+     */
+    @JsonIgnore
+    public Double getDayChangePercent() {
+        return percentChangeFrom(PClose);
+    }
+
+    /**
      * @return The Quarter
      */
     public Double getQuarter() {
@@ -295,6 +343,27 @@
     }
 
     /**
+     * Compares the last trade price with the Quarter price.
+     *
+     * @return The change in price units, or null when either price is missing or not above zero
+     */
+    @JsonIgnore
+    public Double getQuarterChange() {
+        return changeFrom(Quarter);
+    }
+
+    /**
+     * Compares the last trade price with the Quarter price; 2.5 means two and a half percent up.
+     *
+     * @return The change in percent of the Quarter price, or null when either price is missing or
+     *     not above zero
+     */
+    @JsonIgnore
+    public Double getQuarterChangePercent() {
+        return percentChangeFrom(Quarter);
+    }
+
+    /**
      * @return The ScripCode
      */
     public Integer getScripCode() {
@@ -320,6 +389,27 @@
      */
     public void setYear(Double Year) {
         this.Year = Year;
+    }
+
+    /**
+     * Compares the last trade price with the Year price.
+     *
+     * @return The change in price units, or null when either price is missing or not above zero
+     */
+    @JsonIgnore
+    public Double getYearChange() {
+        return changeFrom(Year);
+    }
+
+    /**
+     * Compares the last trade price with the Year price; 2.5 means two and a half percent up.
+     *
+     * @return The change in percent of the Year price, or null when either price is missing or
+     *     not above zero
+     */
+    @JsonIgnore
+    public Double getYearChangePercent() {
+        return percentChangeFrom(Year);
     }
 
     // Returns null when the response had no Volume key.
@@ -338,4 +428,28 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    // Move of the last trade price since basePrice, in price units and not rounded.
+    private Double changeFrom(Double basePrice) {
+        if (!isUsablePrice(LastTradePrice) || !isUsablePrice(basePrice)) {
+            return null;
+        }
+        return LastTradePrice - basePrice;
+    }
+
+    // Built on changeFrom, so both figures are null in the same cases and basePrice is above zero
+    // by the time it is used as the divisor.
+    private Double percentChangeFrom(Double basePrice) {
+        Double change = changeFrom(basePrice);
+        if (change == null) {
+            return null;
+        }
+        return change * 100 / basePrice;
+    }
+
+    // Zero is treated like a missing price: as a base it would give Infinity or NaN, and as the
+    // last trade price it would read as a fall of 100 percent.
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price > 0;
+    }
 }
